When loading application records fails, the screen says nothing lasting and offers no way to try again. The page counter moves anyway: after a failed load-more the next one skips a page, and after a failed refresh it asks for pages already listed. Users can miss applications or see them twice.

A failed or unsendable load should be announced in place and repeatable with a tap, keeping any rows already shown. Paging should continue from the last page that really arrived, or from the first page while the list is empty. A reply overtaken by a newer load should not alter the list.

The counter called `page` is moved by the listeners before anything is known about the request. `onRefresh` sets it to 1 and `onLoadMore` raises it by one, and only then does `getdataFromNet` run. Nothing in the failure handling puts it back, so the field records what was asked for and not what the list holds.

The failure paths are also quiet. `onFailure` hands the call to `CovertGosnUtil.doWithFailNet` and stops. A null result from `covertResponse` falls past the `if` with no other branch, an exception is printed and stored, and a false `doBeforNet` simply sends nothing. Some of those helpers probably show a brief message, but none of these paths changes what the fragment itself displays.

Take a list holding pages 1 and 2, with the field at 2. The user loads more, the field becomes 3, and the request fails. The next load-more raises it to 4, so page 3 is never requested again and its applications are silently missing. With the field moved only on success, it is still 2 after the failure, the repeat asks for page 3, and the field becomes 3 once `RefreshUtil` has returned.

The refresh case goes wrong the other way. With three pages listed, a pull sets the field to 1, and if that request fails the old rows are still there. The next load-more asks for page 2 with flag 1, which probably appends rows that are already listed. Under the new rule the field stays at 3 and the next load-more asks for page 4.

The smallest repair would be to take the increment back in `onFailure`. I don't choose it because there are four ways to fail, not one, and a refresh would need its former value remembered as well. Assigning the field in a single place, after the reply has been handed to the list, covers every path without any undoing. It also lets me rename the parameter, which hides the field today and is the reason for the long comment beside the `RefreshUtil` call.

Correct paging alone still leaves the user without a clear next step. Telling them to pull again is weak, because the pull indicator is probably ended by `RefreshUtil`, and a failed request never gets that far. Whether the layout accepts a new pull in that state still has to be checked. A tap target that doesn't depend on the pull gesture works in either case, and when the repeat succeeds, the layout passes through `RefreshUtil` with the same flag as the load that failed, as long as there are rows.

Where the offer appears depends on whether there are rows. With none, I reuse the empty panel: `tv_nodata_show` carries the failure text and takes the tap, and `tv_lookjob` is hidden, since suggesting new jobs makes no sense when we don't know whether the list is empty. With rows, hiding them would throw away useful content, so a bar is laid over the bottom of `rel_contains_data`. That container is a `RelativeLayout`, so aligning a child to its bottom needs no layout file change.

I considered a header or footer row inside `listBase` instead. A header would shift the positions that the item click listener uses to index `dataList`, and older platform versions refuse a header once an adapter is set. A footer would be out of sight after a failed refresh at the top. The bar avoids both problems and leaves the row positions alone.

Reusing the panel has a consequence: its text no longer stays as `initdata` set it. After a failed load followed by a successful but empty one, kind 1 would still read as loading. So `nodata` has to set the empty-list text itself each time for that kind. The other kinds hide the text there, and the failure path makes it visible for them too. That matters because `MySendCvFragment` builds this fragment for a given status, so failures have to be readable for every kind.

Moving the counter later opens one new hazard. Two load-mores in flight together would now both ask for the same next page, and accepting both would list it twice. A refresh overtaking a load-more could likewise be followed by the older page landing on the fresh list. I therefore number each request that is sent and let only the newest one change the list, the counter or the failure state. An overtaken reply still passes through `covertResponse`, and an overtaken failure still reaches `doWithFailNet`. The price is that a good older reply is ignored if the newer request then fails, but the retry is on offer at that point.

A load that `doBeforNet` refuses takes no number, because no reply will ever come for it. If an earlier request is still running, its answer stays valid, and a good one clears the offer before the rows are handed over. Starting any load clears the offer too, and the panel text switches to a loading message, so a second tap on it finds nothing to repeat and sends nothing.

The empty list needs care in load-more. Today, pulling up after a failed first load asks for page 2, and page 1 is lost. The new code asks for page 1 whenever there are no rows, still with the load-more flag so that the layout is treated as it is now. If such a load fails, the repeat goes out with flag 0, because with nothing listed it is a first load in substance and follows the same path as the opening request.

Replies can also arrive after the screen has gone. The generated view binding sets the bound fields to null when it unbinds, so touching the panel from `onFailure` at that moment would crash where today's code doesn't touch it. `loadFailed` therefore returns early when its containers are null. The bar is rebuilt if its parent isn't the current container, which covers a recreated view.

Tests should pin the page numbers passed to `positiondeliver`. With two pages loaded, a failed load-more followed by a tap must ask for 3 twice and never 4; with three loaded, a failed refresh followed by load-more must ask for 4. Beyond that, I'd check a first load that fails and then comes back empty for kind 1, where the empty-list text must return, and an older reply arriving after a newer one, where the list must not change. A null result and a refused `doBeforNet` should each make the retry appear.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's job application records of one kind, chosen by the "sendjobkey" argument, with
  * pull-to-refresh and load-more. initdata and both listeners call getdataFromNet with the kind, a
- * page and a flag, 0 for refresh and 1 for load-more. Each reply goes to
+ * page and a flag, 0 for refresh and 1 for load-more. A load that fails is offered again, in the
+ * empty panel or in a bar over the rows. Each usable reply to the newest request goes to
  * RefreshUtil.setRefreshOrLoadmore together with the current list, the adapter, the total count
  * and the page, and its result becomes the new dataList. RefreshUtil calls back into nodata,
  * hasdata or an adapter builder through a listener. Tapping a row opens
@@ -10,9 +11,11 @@
 package com.valvodex.yszp.pages.job;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -72,6 +75,27 @@
     @BindView(R.id.tv_lookjob)
     TextView tv_lookjob;
     private List<Data> dataList;
+    /**
+     * Empty-list text of kind 1; a failed load writes over it, so nodata sets it again.
+     */
+    private static final String NODATA_TEXT = "投递记录为空\n好工作都在等你呢，快去看看吧";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Bar over the rows that offers a failed load again; built when first needed.
+     */
+    private TextView tv_retry;
+    /**
+     * Page of the failed load that waits for a retry, 0 when there is none.
+     */
+    private int failedPage = 0;
+    /**
+     * Flag that the retry of failedPage is sent with.
+     */
+    private int failedFlag = 0;
+    /**
+     * Number of the newest request sent; only its outcome may change the list.
+     */
+    private int lastRequest = 0;
 
     /**
      * Needs a non-null bundle; the kind is read after the superclass has stored it.
@@ -95,6 +119,7 @@
         lin_nodata.setVisibility(View.VISIBLE);
         rel_contains_data.setVisibility(View.GONE);
         if (type == 1) {
+            tv_nodata_show.setText(NODATA_TEXT);
             tv_nodata_show.setVisibility(View.VISIBLE);
             tv_lookjob.setVisibility(View.VISIBLE);
         } else {
@@ -109,6 +134,74 @@
         rel_contains_data.setVisibility(View.VISIBLE);
     }
 
+    private boolean hasRows() {
+        return dataList != null && !dataList.isEmpty();
+    }
+
+    /**
+     * Offers a failed load again: over the rows when there are some, otherwise in the empty
+     * panel. Without rows the retry always goes out as a refresh.
+     */
+    void loadFailed(int askedPage, int refreshorloadmore) {
+        // A reply can still arrive after the views have been unbound.
+        if (lin_nodata == null || rel_contains_data == null) {
+            return;
+        }
+        failedPage = askedPage;
+        if (hasRows()) {
+            failedFlag = refreshorloadmore;
+            hasdata();
+            showRetryBar();
+        } else {
+            failedFlag = 0;
+            lin_nodata.setVisibility(View.VISIBLE);
+            rel_contains_data.setVisibility(View.GONE);
+            tv_nodata_show.setText(FAILED_TEXT);
+            tv_nodata_show.setVisibility(View.VISIBLE);
+            tv_lookjob.setVisibility(View.GONE);
+        }
+    }
+
+    private void showRetryBar() {
+        // A bar from an earlier view of this fragment has another parent and is replaced.
+        if (tv_retry == null || tv_retry.getParent() != rel_contains_data) {
+            int padding = (int) (12 * rel_contains_data.getResources().getDisplayMetrics().density);
+            tv_retry = new TextView(rel_contains_data.getContext());
+            tv_retry.setText(FAILED_TEXT);
+            tv_retry.setGravity(Gravity.CENTER);
+            tv_retry.setTextColor(Color.WHITE);
+            tv_retry.setBackgroundColor(Color.DKGRAY);
+            tv_retry.setPadding(padding, padding, padding, padding);
+            tv_retry.setOnClickListener(new ClickProxy(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailed();
+                }
+            }));
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            rel_contains_data.addView(tv_retry, params);
+        }
+        tv_retry.setVisibility(View.VISIBLE);
+    }
+
+    private void clearFailure() {
+        failedPage = 0;
+        if (tv_retry != null) {
+            tv_retry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Does nothing unless a failed load is waiting.
+     */
+    void retryFailed() {
+        if (failedPage != 0) {
+            getdataFromNet(String.valueOf(type), failedPage, failedFlag);
+        }
+    }
+
     /**
      * Only delegates, so turning visible does not reload; loading starts in initdata.
      */
@@ -125,25 +218,35 @@
         // The texts are set before the first fetch so that the empty panel is ready if nodata
         // runs.
         tv_lookjob.setText("看看新机会");
-        tv_nodata_show.setText("投递记录为空\n好工作都在等你呢，快去看看吧");
+        tv_nodata_show.setText(NODATA_TEXT);
         getdataFromNet(type + "", 1, 0);
     }
 
-    void getdataFromNet(String s, int page, final int refreshorloadmore) {
-        // Nothing is sent when doBeforNet returns false.
+    void getdataFromNet(String s, final int askedPage, final int refreshorloadmore) {
+        if (failedPage != 0) {
+            tv_nodata_show.setText("正在加载…");
+        }
+        clearFailure();
+        // Nothing is sent when doBeforNet returns false; the load is then offered again.
         if (MainUtil.Companion.doBeforNet(activity)) {
-            NetWorkManager.getApiService().positiondeliver(YszpConstant.TOKEN_USERTOKEN, s, page).enqueue(new Callback<ResponseBody>() {
+            final int request = ++lastRequest;
+            NetWorkManager.getApiService().positiondeliver(YszpConstant.TOKEN_USERTOKEN, s, askedPage).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
                         ZpResponseLatest zpResponseLatest = CovertGosnUtil.covertResponse("Mysendcvjobfragment,positiondeliver", response, getActivity());
-                        if (zpResponseLatest != null) {
+                        // A newer load has overtaken this one, so its rows no longer fit the list.
+                        if (request != lastRequest) {
+                            return;
+                        }
+                        if (zpResponseLatest == null) {
+                            loadFailed(askedPage, refreshorloadmore);
+                        } else {
                             final List<Data> newData = zpResponseLatest.getData().getData();
-                            // page here is this request's parameter, which hides the field, so
-                            // RefreshUtil gets the page that was asked for even if a listener has
-                            // changed the field since.
+                            // A later load that could not be sent may have left its offer behind.
+                            clearFailure();
                             dataList = RefreshUtil.setRefreshOrLoadmore(refreshorloadmore, dataList, newData,
-                                    refreshLayout, listBase, jobBeanAdapter, zpResponseLatest.getData().getListcount(), page,
+                                    refreshLayout, listBase, jobBeanAdapter, zpResponseLatest.getData().getListcount(), askedPage,
                                     new RefreshUtil.Listener() {
                                         @Override
                                         public void showNodata() {
@@ -163,7 +266,9 @@
                                             hasdata();
                                         }
                                     });
-                            // A new listener is set on every reply; it reads dataList at tap time,
+                            // The counter moves only here, so a failed load leaves it alone.
+                            page = askedPage;
+                            // A new listener is set on every reply used; it reads dataList at tap time,
                             // so positions follow the list RefreshUtil returned last.
                             listBase.setOnItemClickListener(new ClickProxy(new AdapterView.OnItemClickListener() {
                                 @Override
@@ -180,6 +285,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         MyExceptionHandler.saveExceptionTodb("1", e);
+                        if (request == lastRequest) {
+                            loadFailed(askedPage, refreshorloadmore);
+                        }
                     }
 
                 }
@@ -187,28 +295,37 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     CovertGosnUtil.doWithFailNet(activity, call, t);
+                    if (request == lastRequest) {
+                        loadFailed(askedPage, refreshorloadmore);
+                    }
                 }
             });
+        } else {
+            loadFailed(askedPage, refreshorloadmore);
         }
     }
 
     @Override
     protected void setlistener() {
-        // Refresh sets the shared page to 1; load-more raises it by one before asking, so page 2
-        // follows page 1, and the value stays raised if the request fails.
+        // The text only reacts while it announces a failed load.
+        tv_nodata_show.setOnClickListener(new ClickProxy(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailed();
+            }
+        }));
+        // Neither listener moves the shared page; that waits for a usable reply.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                getdataFromNet(String.valueOf(type), page, 0);
+                getdataFromNet(String.valueOf(type), 1, 0);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-
-                Mysendcvjobfragment.this.page = Mysendcvjobfragment.this.page + 1;
-                getdataFromNet(String.valueOf(type), page, 1);
+                // Without rows the first page is still missing, so it comes before any other.
+                getdataFromNet(String.valueOf(type), hasRows() ? page + 1 : 1, 1);
             }
         });
         tv_lookjob.setOnClickListener(new ClickProxy(new View.OnClickListener() {
@@ -225,8 +342,8 @@
     }
 
     /**
-     * Page counter shared by both listeners; initdata asks for page 1 without touching it, which
-     * matches this starting value.
+     * Last page that reached the list; load-more asks for the one after it. The starting value is
+     * not used, since load-more asks for page 1 while there are no rows.
      */
     int page = 1;
 
